The start tests can pass when the behaviour they describe is broken. The check that an activity pause holds back scene changes looks at the scene only at the moment the charging update arrives, so a change that slips through slightly later goes unnoticed. The wait helper gives up without looking at the result of its last clock step, and a scene left by an earlier test can satisfy a wait. Make the pause check cover a meaningful stretch of time, prove that stretch is long enough, and make each test start from the robot-init screen.

The weakest point is the pause check. The test pauses the activity, calls `RobotStandIn.setCharging(false)`, waits until `RobotManager.isCharging == false`, and then asserts once that `view()` is `sceneView.Close`. No clock time passes between the moment the wait succeeds and the assertion. Since the looper runs only as the test moves the clock, anything posted for later has had no chance to run.

Suppose the pause holds nothing, and the scene switches to `CloseUndock` 100 ms after the test sees the charging update. With the present lines the assertion still reads `Close` and passes. `controller.resume()` follows, and the wait for `CloseUndock` succeeds as well, because the scene was about to change anyway. The test is green although the pause had no effect. Only a change that lands in the same clock step as the charging update is caught today.

The natural cure is to keep the clock moving while the activity is paused and to look at the scene after every step. I keep the immediate assertion and follow it with a new helper, `idleWhile`, which advances 100 ms at a time and fails at the first step where the condition no longer holds. In the example above, the first step brings `CloseUndock`, and the test fails with the scene view in its message. A single long `idleFor` followed by one assertion would be shorter, but it would miss a scene that changes and then changes back.

A hold check is only worth as much as its length. I choose 50 steps, which is 5000 ms of looper time, but that number alone proves nothing if the undock scene normally takes longer to appear. So I add a second test that takes the same route without a pause and requires `CloseUndock` within the same `holdSteps` after the charging update. If the scene ever becomes slower than that, this test fails and says that the window has to grow, whereas the pause check alone would quietly become meaningless.

The wait helper has a fault of its own. `idleUntil` checks the condition and then advances the clock, 300 times over, and throws straight after the last advance. The last check therefore happens after 299 steps, at 29,900 ms, and the final 100 ms is never examined. If the close scene appears at 29,950 ms, the present code throws "no close scene" while the same message names the close scene as the current view. I check once before the loop and then after every step, so that case passes, and a condition that already holds still returns without moving the clock.

`idleUntil` also needs a limit that the caller can choose, because the new test has to use the shorter window. I add a `steps` parameter with the default 300 and place it before the lambda, so the existing calls with a trailing lambda read and behave as before apart from the extra look at the end. Both helpers advance through one small `step` function, so 50 steps mean the same amount of time in the hold and in the wait.

The third gap concerns leftover state. The setup already clears `TaskManager.activeRobotTask`, because earlier tests in the same JVM leave theirs, but it does not clear `SceneManager.scene`. The inactive-robot test starts the activity and goes directly into a wait that checks its condition before any time passes. If another test has left an `InactiveRobot` scene and `setup()` has not replaced it by then, the wait succeeds at once and proves nothing. Clearing the scene in the same place as the task removes that possibility.

Clearing the scene rules out a stale pass, but the inactive-robot test should also show that the app gets there from the init screen. The first test already starts with the robot silent, moves the clock 50 ms and asserts `InitRobot`. I move those lines into a shared `start` helper that returns the `ActivityController`, and let all three tests begin with it. The inactive-robot test then establishes the starting screen before it waits for the final one.

The steps that bring the robot up in closed hours are needed by two tests, so they go into `reportInClosed`. This moves the assignment of `OperationManager.Operator.Close` from before the 50 ms to after them. It still happens before the robot becomes active, and the init screen probably does not depend on opening hours while the robot is silent. I do not put the assignment into `start`, because that would turn the inactive-robot test into a closed-hours test, which it is not today.

One interaction needs checking when the tests run. Two tests now leave the robot off the charger, and `RobotManager.isCharging` probably keeps its value between tests in one JVM. `RobotStandIn.reset()` and the new binding should bring the charging state back, and `reportInClosed` waits for the `Close` scene, so a short-lived stale value costs only some clock time. If the state did not come back, that wait would fail with the scene in its message.

Taken together, the tests should pin down four things: a silent robot leaves the app on the init screen first, the undock scene follows promptly while the activity is resumed, the close scene stays for the whole of that same window while it is paused, and the undock scene still arrives after resume. The version text checks on the init and close screens stay as they are. Only test code is involved, so the app itself behaves as before.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
@@ -40,7 +41,8 @@
         // Frames run only as the test moves the clock, so the looper time stays the test's.
         ShadowChoreographer.setPaused(true)
         bindRobotStandIn()
-        // A fresh process has no robot task yet; earlier tests in this JVM leave theirs.
+        // A fresh process has no scene and no robot task yet; earlier tests in this JVM leave theirs.
+        SceneManager.scene = null
         TaskManager.activeRobotTask = null
     }
 
@@ -52,12 +54,26 @@
 
     private fun view() = SceneManager.scene?.getSceneView()
 
-    private fun idleUntil(what: String, done: () -> Boolean) {
-        repeat(300) {
+    // How long a scene must stay to count as held; a scene change that is not held comes sooner.
+    private val holdSteps = 50
+
+    private fun step() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    private fun idleUntil(what: String, steps: Int = 300, done: () -> Boolean) {
+        if (done()) return
+        repeat(steps) {
+            step()
             if (done()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
         throw AssertionError("no $what; scene view is ${view()}")
+    }
+
+    // Looks after every step, so a change that is taken back later fails too.
+    private fun idleWhile(what: String, steps: Int, holds: () -> Boolean) {
+        repeat(steps) {
+            step()
+            if (!holds()) throw AssertionError("$what did not last; scene view is ${view()}")
+        }
     }
 
     private fun texts(activity: Activity): List<String> {
@@ -67,34 +83,55 @@
             .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
     }
 
+    // Starts the app while the robot is still silent, which leaves it on the robot-init screen.
+    private fun start(): ActivityController<MainActivity> {
+        RobotStandIn.active = false
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        assertTrue(view() is sceneView.InitRobot)
+        return controller
+    }
+
+    // The robot reports in on the charger, in closed hours.
+    private fun reportInClosed() {
+        OperationManager.operator = OperationManager.Operator.Close
+        RobotStandIn.active = true
+        idleUntil("close scene") { view() is sceneView.Close }
+    }
+
     // The robot-init screen shows the version; once the robot reports in, the scene of its state
     // (on the charger, closed hours) follows; an activity pause holds scene changes until resume.
     @Test
     fun startShowsRobotInitThenTheRobotStateScene() {
-        RobotStandIn.active = false
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        OperationManager.operator = OperationManager.Operator.Close
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        assertTrue(view() is sceneView.InitRobot)
+        val controller = start()
         assertTrue(texts(controller.get()).toString(), texts(controller.get()).any { BuildConfig.VERSION_NAME in it })
-        RobotStandIn.active = true
 
-        idleUntil("close scene") { view() is sceneView.Close }
+        reportInClosed()
         assertTrue(texts(controller.get()).none { BuildConfig.VERSION_NAME in it })
 
         controller.pause()
         RobotStandIn.setCharging(false)
         idleUntil("charging update") { RobotManager.isCharging == false }
         assertTrue(view() is sceneView.Close)
+        idleWhile("close scene during the pause", holdSteps) { view() is sceneView.Close }
         controller.resume()
         idleUntil("close-undock scene") { view() is sceneView.CloseUndock }
     }
 
-    // A robot that never comes up leads to the inactive-robot screen.
+    // Without a pause the undock scene comes within holdSteps, so the hold during a pause is long enough to show.
+    @Test
+    fun undockingWhileResumedShowsTheCloseUndockScene() {
+        start()
+        reportInClosed()
+        RobotStandIn.setCharging(false)
+        idleUntil("charging update") { RobotManager.isCharging == false }
+        idleUntil("close-undock scene", holdSteps) { view() is sceneView.CloseUndock }
+    }
+
+    // A robot that never comes up leads from the robot-init screen to the inactive-robot screen.
     @Test
     fun robotThatNeverComesUpShowsTheInactiveScreen() {
-        RobotStandIn.active = false
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        start()
         idleUntil("inactive robot scene") { view() is sceneView.InactiveRobot }
     }
 }
